A cosmetic slot's short key, such as kill, can only be obtained from outside as part of its stored setting name, and no lookup leads from that key back to the slot. Make both possible, forgiving case and stray spaces, with unknown keys giving null, so a command argument can name a slot.

Each slot holds a private `key`, but the only thing that uses it here is `getSetting()`, which prepends "cosmetic-" and returns the result. For the KILL slot that is "cosmetic-kill". Nothing hands out the bare "kill", and nothing maps that word to the slot. `openCategory` already takes a player and a category, so opening one slot directly from text only lacks this translation step.

A caller could cut the prefix off `getSetting()`, but that ties it to the storage format, which the comment there warns against disturbing. `valueOf` on the enum is another route, but it is case-sensitive, throws on anything unknown, and makes the constant names the user-facing spelling. I prefer to expose the existing key through `getKey()` and add a static `parse` on the category that compares against it. `getSetting()` keeps building its string exactly as it does now, so stored selections still resolve.

Input typed by a person needs some tolerance, so `parse` trims its argument and ignores case. Today " Kill " passed to `valueOf` throws IllegalArgumentException; with the lookup it gives KILL. The full setting name "cosmetic-kill" gives null, because it is a storage name and not the slot's key, and I don't want two spellings accepted. A null argument also gives null, which suits an optional command argument that was left out. An unrecognised word gives null instead of an exception, so the caller can decide whether to show the whole menu or an error.

A test should pin the round trip: for every category, `parse(getKey())` returns that same category, which would also catch two slots ever sharing a key. Beyond that it should cover " Kill " giving KILL, both null and "cosmetic-kill" giving null, and `getSetting()` for KILL still being "cosmetic-kill". Whichever command ends up using this still has to be wired separately; the lookup itself changes nothing for present callers.

@@ -62,6 +62,11 @@
             return "cosmetic-" + key;
         }
 
+        /** Stable key that names this slot on its own, for example in command arguments. */
+        public String getKey() {
+            return key;
+        }
+
         public Material getIcon() {
             return icon;
         }
@@ -72,6 +77,21 @@
 
         public LangText getLore() {
             return lore;
+        }
+
+        /** Looks up a category by its key or {@code null}. Case and outer spaces are ignored. */
+        public static @Nullable Category parse(@Nullable String key) {
+            // An omitted argument arrives as null and names no slot.
+            if (key == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                // Compares the bare key, so the stored form "cosmetic-kill" does not match.
+                if (category.key.equalsIgnoreCase(key.trim())) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
